Ticking a refine row and waiting for a filtered popular grid both do far more work than they need. Every tap inflates a fresh view for every row of the refine list only to compare one name, and ticking two sizes repeats all of that twice. The filtered-grid waits copy the whole grid into a new list on every poll, even while it obviously still has the wrong length. These helpers sit on the path of most filter tests. They should stay just as strict about which rows they click and which grid they accept, while doing much less work.

The helper that every refine test goes through is `tap`. Today it calls `rowViews`, which walks the adapter group by group and child by child. For each row it calls `getGroupView` or `getChildView` with a null convertView, so each call inflates a new layout. Only then does `tap` compare `label(row)` with the wanted name and click the matches. On the category screen that means eleven inflations to tick one brand. On the size screen it means ten per tap, and `storedSelectionIsParsedBackIntoTheRequest` taps twice in a row, so it pays for twenty inflations to tick two sizes.

Inflating a row view costs far more than anything else these helpers do. The test needs a real view only for the rows it actually clicks, and for those rows it needs the exact tick state. For every other row it only has to learn the text, which does not justify a fresh inflation.

The obvious saving is to give the adapter back the view it returned for the previous row, the way a list recycles its rows. I am wary of relying on that alone. A recycled view can keep the right-hand drawable of the row that was bound into it before. That happens if the refine adapter sets the tick only when a row is selected and never clears it, which is probably a common way to write it. Reading "Vans ✓" through a recycled view could then make `tap(category, "Vans")` skip a row it should click, or click a row it should not.

So I split the work in two. A single walk, `eachRow`, visits every row in group-then-child order and hands the visitor the view, its flat list position and its packed position. When asked to recycle, it passes the previous group view back to `getGroupView` and the previous child view back to `getChildView`. The `tap` scan uses this walk but compares only the text, through a small `text(View)` helper split out of `label(View)`. A row becomes a candidate when its text equals the name, or when the name equals that text plus " ✓". The text of a bound row is surely set on every bind, because the app's own list recycles views too.

Each candidate is then bound again into a fresh view through `freshRow`, which decodes the packed position back into group and child with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. It is clicked only if that fresh view's full `label` equals the name. Any stale drawable on a recycled view can therefore only add a candidate, and the fresh check then throws that candidate out again. It cannot hide a real match, because the candidate test already accepts the text both with and without the tick.

The other choice the code suggests is to keep `rowViews` and stop at the first match. I reject it because the comment on `tap` promises that every row whose full label matches gets clicked, and a group and a child can in principle share a name.

Another option is to tap several names from one snapshot. That changes what the second name sees after the first click, so it is not a pure speed-up either. The two-phase scan keeps the promise as it stands.

Ordering needs care. Today every row is inflated before any click, and `label` then reads those detached views as the loop clicks. In effect the tick states are a snapshot taken before the first click. That matters because clicking a group ticks its children, as with Jordan and Retro. The new `tap` keeps this. It gathers all candidates first, builds and checks all fresh views next, and only then runs the `performItemClick` calls, in group-then-child order through a `LinkedHashMap`. The view passed to `performItemClick` is still a freshly inflated one, as today, so the activity's click listener never receives a recycled scratch view.

`rowViews` stays in place with the same result, but is now built on `eachRow` without recycling. `rows` and `tapAll` read tick marks for assertions through it, and there a fresh view per row is exactly what keeps those assertions as strict as they are. `tap` no longer uses `rowViews`.

As an example, take `tap(category, "Vans")` with the choices the tests list: five groups, six children, and Vans a group without children. Today that inflates eleven views. With an adapter that honours convertView, the scan inflates one group view and one child view and binds the rest into them. It finds a single candidate, the row reading "Vans", and inflates one fresh view to confirm it, so three inflations in all. If the adapter ignores convertView, the scan still costs eleven and one more view is built for the candidate. The result is correct either way.

The second hot spot is the polling in the filtered-grid tests. `popularFilterShowsOnlyTheChosenDeals` and `storedSelectionIsParsedBackIntoTheRequest` wait with `grid().equals(Arrays.asList(...))`. `waitFor` probably calls that predicate again and again while the looper runs. Each call streams `Constants.popArray` into a new list and builds a new expected list, even while the grid still holds the ten unfiltered deals, is empty, or is part-way through loading.

I add `gridIs(List<Integer>)`. It returns false at once when `Constants.popArray.size()` differs from the expected size. Otherwise it walks the grid with `allMatch` against an iterator over the expected ids, comparing each `item.nid` with `equals` and stopping at the first mismatch. The expected list is built once in each test, outside the lambda.

For the brand-new Nike search, a poll that still sees the ten unfiltered deals used to build a ten-element list and compare it with [8, 2, 1]. Now it compares sizes 10 and 3 and returns false without allocating anything. Once the grid holds three deals, they are compared in place, and only 8, 2, 1 in that order passes, just as under the old `equals`. Comparing through `equals` rather than `!=` keeps this right whether `nid` is an int or an Integer. A null id would fail, as it fails `List.equals` now. The iterator needs a new import of `java.util.Iterator`.

Nothing these helpers accept changes. `tap` still clicks exactly the rows whose fresh full label equals the name, and nothing when no row matches. The grid waits still pass only on the same ids in the same order. Both rest on `getChildView` being safe to give any earlier child view. With a single child layout, which `BaseExpandableListAdapter` assumes unless `getChildType` says otherwise, that is probably so. It still has to be confirmed against the refine adapters. `tap`'s comment is rewritten to describe the two-phase read and the snapshot. The existing assertions on ticked summaries, such as "Jordan, Retro" and "Vans", remain the checks that a missed or doubled click would break.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,23 +142,59 @@
 		return list;
 	}
 
+	/** Receives each row of a refine list with its flat and packed positions. */
+	private interface RowVisitor {
+		void visit(View row, int flatPosition, long packedPosition);
+	}
+
+	/**
+	 * Walks every row of a refine list, groups then their children. With recycle set, the adapter
+	 * is handed the previous group or child view to bind again, so each layout is inflated about
+	 * once; such a view is only good until the next row is visited.
+	 */
+	private static void eachRow(ExpandableListView list, boolean recycle, RowVisitor visitor) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		View group = null;
+		View child = null;
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			group = a.getGroupView(g, true, recycle ? group : null, list);
+			long packed = ExpandableListView.getPackedPositionForGroup(g);
+			visitor.visit(group, list.getFlatListPosition(packed), packed);
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				child = a.getChildView(g, c, false, recycle ? child : null, list);
+				packed = ExpandableListView.getPackedPositionForChild(g, c);
+				visitor.visit(child, list.getFlatListPosition(packed), packed);
+			}
+		}
+	}
+
 	/** Every row of a refine list, groups then their children, with its position in the list. */
 	private static Map<View, Integer> rowViews(ExpandableListView list) {
 		// LinkedHashMap keeps the rows in group-then-child order. The values are flat list
-		// positions, which performItemClick needs.
+		// positions, which performItemClick needs. Each row gets a fresh view, so its tick is its
+		// own.
 		Map<View, Integer> rows = new LinkedHashMap<View, Integer>();
+		eachRow(list, false, (row, flat, packed) -> rows.put(row, flat));
+		return rows;
+	}
+
+	/** A freshly inflated view of the row at the packed position. */
+	private static View freshRow(ExpandableListView list, long packed) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			rows.put(a.getGroupView(g, true, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				rows.put(a.getChildView(g, c, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
-		}
-		return rows;
+		int g = ExpandableListView.getPackedPositionGroup(packed);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return a.getGroupView(g, true, null, list);
+		return a.getChildView(g, ExpandableListView.getPackedPositionChild(packed), false, null, list);
 	}
 
 	/** The rows' names, "name ✓" when ticked. */
 	private static List<String> rows(ExpandableListView list) {
 		return rowViews(list).keySet().stream().map(FilterAndPopularTest::label).collect(Collectors.toList());
+	}
+
+	/** The row's name alone, without its tick. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.txtRefineOption)).getText().toString();
 	}
 
 	private static String label(View row) {
@@ -168,12 +205,26 @@
 
 	private static void tap(Activity screen, String name) {
 		ExpandableListView list = list(screen);
-		// Clicks every row whose full label matches. A ticked row reads "name ✓" and is not
-		// matched by its bare name, and a name that matches nothing clicks nothing.
-		for (Map.Entry<View, Integer> row : rowViews(list).entrySet()) {
-			if (label(row.getKey()).equals(name))
-				list.performItemClick(row.getKey(), row.getValue(), 0);
+		// Clicks every row whose full label matches. Rows are first read through recycled views,
+		// which may keep the tick of the row bound before, so only their text is compared; each
+		// row whose text could give the label is bound again into a fresh view and clicked only
+		// if that view's full label matches. All rows are read before any is clicked, as a click
+		// may tick others. A ticked row reads "name ✓" and is not matched by its bare name, and a
+		// name that matches nothing clicks nothing.
+		Map<Long, Integer> candidates = new LinkedHashMap<Long, Integer>();
+		eachRow(list, true, (row, flat, packed) -> {
+			String text = text(row);
+			if (name.equals(text) || name.equals(text + " ✓"))
+				candidates.put(packed, flat);
+		});
+		Map<View, Integer> matches = new LinkedHashMap<View, Integer>();
+		for (Map.Entry<Long, Integer> row : candidates.entrySet()) {
+			View fresh = freshRow(list, row.getKey());
+			if (label(fresh).equals(name))
+				matches.put(fresh, row.getValue());
 		}
+		for (Map.Entry<View, Integer> row : matches.entrySet())
+			list.performItemClick(row.getKey(), row.getValue(), 0);
 	}
 
 	/** Taps "All", which ticks every row. */
@@ -204,6 +255,17 @@
 
 	private static List<Integer> grid() {
 		return Constants.popArray.stream().map(item -> item.nid).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the grid holds exactly these ids in this order. The sizes are compared first and
+	 * the grid is read in place, so a poll on a grid of the wrong length copies nothing.
+	 */
+	private static boolean gridIs(List<Integer> ids) {
+		if (Constants.popArray.size() != ids.size())
+			return false;
+		Iterator<Integer> expected = ids.iterator();
+		return Constants.popArray.stream().allMatch(item -> expected.next().equals(item.nid));
 	}
 
 	/** Shows the second-to-last deal of the second page: the third, last page follows. */
@@ -383,7 +445,8 @@
 		search();
 		// Brand-new Nike deals in most-liked order: 8, 2 and 1 fall at positions 4, 5 and 7 of
 		// MOST_LIKED.
-		waitFor("the filtered grid", () -> grid().equals(Arrays.asList(8, 2, 1)));
+		List<Integer> brandNewNike = Arrays.asList(8, 2, 1);
+		waitFor("the filtered grid", () -> gridIs(brandNewNike));
 	}
 
 	@Test
@@ -417,7 +480,8 @@
 		back(condition);
 		search();
 		// Pre-owned deals in size 8 or 10, most liked first.
-		waitFor("the filtered grid", () -> grid().equals(Arrays.asList(5, 11, 7)));
+		List<Integer> preOwnedInSize = Arrays.asList(5, 11, 7);
+		waitFor("the filtered grid", () -> gridIs(preOwnedInSize));
 	}
 
 	@Test
